On the screen for changing the NVR login password, both the system back action and the on-screen back button close everything at once. A password that has been typed in but not saved is lost without a word. Leaving while the change is still being sent is just as silent, so the user may not know which password the NVR ends up with.

Both ways back should ask for confirmation in these two situations, with wording that tells them apart. Declining must keep the screen and its fields as they are. With nothing typed and nothing being sent, leaving stays immediate.

Both ways out of this screen do the same thing today. `onBackPressedCompat` and the `btn_navigate_back` case each cancel the toast, call `CommonUtils.finishAllActivities2()` and then call `finish()`. Neither looks at the password fields or at whether a save is running. The exit is unconditional, and that is the whole cause of the problem.

The cost of a stray tap is higher than on an ordinary form. Going by its name, `finishAllActivities2` probably closes other screens of the flow as well, so the user has to find the way back here and type the new password twice again. Asking first is cheap compared with that, provided it happens only when something would really be lost.

There are two situations worth asking about, and they differ. In the first, a password is typed but was never sent, or was sent and refused, so leaving means the NVR keeps its old login. In the second, the request is on its way, so leaving does not stop it and the NVR may well take the new password after the screen has gone. One vague question for both would mislead in one of them, so I want two messages.

To tell them apart I need to know whether a request is running. `isRun` looks tempting because it is set to true just before `showProgress()`, but none of the three callbacks opens by resetting it, so it says nothing about when a request ends. Giving it a second meaning would be risky. I add a separate `isSaving`, set before `showProgress()` and cleared as the first step of `onError`, `onSuccess` and `onFailure`.

Where `isSaving` is set matters. It has to be true before the request is handed over, because an implementation could in principle call back before the call returns, and a flag set afterwards would then stay true for good. Setting it next to `showProgress()` avoids that. In `onSuccess` the reset comes ahead of the null check on `mNVR`, so the early return cannot leave the flag standing.

For the unsent case I only look at the two password fields. The user name is no input to protect, since it is not what the user comes here to enter. I trim both values, in line with the existing comment that values are trimmed exactly as in `valInput`. A field holding only spaces therefore counts as empty, because such a password could never be sent anyway.

Take `abc123` typed in the first field and an empty second field, then a tap on the back button. Under the present lines the toast is cancelled, the activities are finished and the text is gone. Under the new lines `isSaving` is false and `hasTypedPassword()` is true, so the dialog asks whether to leave without changing the password. Cancel closes the dialog and leaves `abc123` in its field; OK goes on to `finishAllActivities2()` and `finish()`.

Now take three spaces in the first field and nothing in the second. Both trimmed values have length 0, so `hasTypedPassword()` is false and the screen closes immediately, as it does at present. The same holds for a screen that was opened and left untouched, which is the case I least want to burden with a question.

The order of the two checks matters as well. While a request is running the fields are normally still filled in, so testing the fields first would always pick the message about an unsaved password, which is wrong at that moment. Testing `isSaving` first gives the right wording. After a refused save the flag is false and the fields still hold text, so the user then gets the unsaved wording, which is correct again.

The dialog can also be overtaken by events. If it is open with the text about a running request and the answer arrives, its question is out of date. `endSaving()` therefore clears the flag and dismisses the dialog together, in all three callbacks. `destroy()` dismisses it too, so it does not outlive its activity; I take that hook to run when the activity is torn down, which is still to be checked in the base class. A second request to leave while the dialog is already showing does nothing.

I considered ignoring the back action altogether during a save. That would trap the user if the NVR never answers, so a question that can be answered with OK is better. Cancelling the request is no option either, as these lines offer no handle to do it with. Requiring a second back press within a short time would need a timer and would not explain what is at stake.

For the dialog I use the platform's `AlertDialog`, with the title the screen already has, `R.string.b8k_change_login_password`, and the platform's own OK and Cancel labels, which come translated. The two questions are English constants in the class. That is a compromise: resource strings would be better for translation, but they belong in the resource files, and this class already shows a hard-coded English text in `onFailure`. Moving them later is simple because each stands in one place.

Both exits now go through one method, so they cannot drift apart, and the comment above the back button case has to say so. The toast is still cancelled first on every path, which also keeps an old validation message from hanging over the dialog. The control that starts this activity with an `Intent` needs no change: the class name and the way it is started stay as they are, and a confirmed exit sets no result of its own.

A test should pin down the untouched screen closing without a dialog, text in either field alone bringing up the unsaved wording, and a running request bringing up the other wording even with both fields filled. It should also check that Cancel keeps the screen open with its text, that OK finishes it, and that each of the three callbacks removes an open dialog. All of it should run through the back action and the on-screen button alike. Two overlapping saves would share one flag; the progress display probably prevents that, but it deserves a check by hand.

@@ -14,6 +14,8 @@
 import app.util.CommonUtils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +50,18 @@
 	private NvrApi _fosIFosNVRMethod;
 	private boolean isRun = false;
 
+	/** Question asked when a typed password has not been saved on the NVR. */
+	private static final String LEAVE_UNSAVED_MESSAGE =
+			"The new password has not been saved. Leave without changing it?";
+	/** Question asked when the change has been sent but not answered yet. */
+	private static final String LEAVE_SAVING_MESSAGE =
+			"The new password is still being sent to the NVR and may take effect. Leave anyway?";
+
+	/** True from the moment a change is sent until one of its callbacks arrives. */
+	private boolean isSaving = false;
+	/** The last question shown about leaving, or null if there is none. */
+	private AlertDialog leaveDialog;
+
 	private NVR mNVR;
 
 	private void initControl() {
@@ -71,6 +85,9 @@
 
 		if (valInput()) {
 			isRun = true;
+			// Set before the request is made, so that a callback can never come first and leave
+			// the flag standing.
+			isSaving = true;
 			showProgress();
 			// Values are trimmed exactly as in valInput, so the text sent is the text that was
 			// validated.
@@ -80,12 +97,14 @@
 			_fosIFosNVRMethod.changePassword(mNVR, username, password, new ResultCallback() {
 				@Override
 				public void onError(Object data, int progress) {
+					endSaving();
 					hideProgress(R.string.mode_save_device_failed);
 
 				}
 
 				@Override
 				public void onSuccess(Object data) {
+					endSaving();
 					if (mNVR == null) {
 						return;
 					}
@@ -101,6 +120,7 @@
 
 				@Override
 				public void onFailure(Object data, int errorCode) {
+					endSaving();
 					hideProgress(R.string.mode_save_device_failed);
 					ToastHelper.showTextToast("change fali errorCode=" + errorCode);
 				}
@@ -167,6 +187,8 @@
 
 	@Override
 	public void destroy() {
+		// An open question must not outlive the screen it belongs to.
+		dismissLeaveDialog();
 
 	}
 
@@ -187,9 +209,81 @@
 	 */
 	@Override
 	public void onBackPressedCompat() {
+		requestLeave();
+	}
+
+	/**
+	 * Leaves the screen at once when nothing would be lost, otherwise asks first.
+	 */
+	private void requestLeave() {
 		ToastHelper.cancelToast();
+
+		// The running change is checked first: the fields are still filled in at that time and
+		// would otherwise be taken for a password that was never sent.
+		if (isSaving) {
+			showLeaveDialog(LEAVE_SAVING_MESSAGE);
+		} else if (hasTypedPassword()) {
+			showLeaveDialog(LEAVE_UNSAVED_MESSAGE);
+		} else {
+			leaveModifyAccount();
+		}
+	}
+
+	/**
+	 * Closes this screen together with the activities tracked by CommonUtils.
+	 */
+	private void leaveModifyAccount() {
 		CommonUtils.finishAllActivities2();
 		finish();
+	}
+
+	/**
+	 * Tells whether either password field holds text. Values are trimmed as in valInput, so a
+	 * field with nothing but spaces counts as empty.
+	 */
+	private boolean hasTypedPassword() {
+		final String pwd = et_password1.getText().trim();
+		final String pwd2 = et_password2.getText().trim();
+		return pwd.length() > 0 || pwd2.length() > 0;
+	}
+
+	/**
+	 * Asks whether to leave. Cancel, or closing the dialog in any other way, stays on the screen.
+	 *
+	 * @param message the question to show
+	 */
+	private void showLeaveDialog(String message) {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.b8k_change_login_password)
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveModifyAccount();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
+	/**
+	 * Marks the change as answered. A question still open at this point speaks of a running
+	 * change, so it is out of date and is closed.
+	 */
+	private void endSaving() {
+		isSaving = false;
+		dismissLeaveDialog();
 	}
 
 	/**
@@ -199,11 +293,9 @@
 	@OnClick
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The on-screen back button runs the same three steps as onBackPressedCompat.
+		// The on-screen back button asks the same questions as onBackPressedCompat.
 		case R.id.btn_navigate_back: {
-			ToastHelper.cancelToast();
-			CommonUtils.finishAllActivities2();
-			finish();
+			requestLeave();
 		}
 			break;
 		case R.id.btn_navigate_save: {
